The field-map helpers that bind query results to text views each repeat the same steps: the same null-view and null-map guard, the same lookup that turns a missing field into an empty string, the same display check, and the "--" placeholder spelled out five times. The value getters also go through an unneeded temporary variable. This makes the binders hard to read and easy to let drift apart. The logic should be consolidated so each rule lives in one place. Every public method must keep its exact current output for all inputs.

The class has four public binders and two public getters that all read from a map of field name to QueryField, and each one rebuilds the same small pieces by hand. bindFieldByName and bindColoredField open with an identical guard. A null TextView returns silently, and a null map writes "--" into the view and returns. bindFieldByName and bindFieldPair both fetch a QueryField and turn an absent entry into an empty string before using its value. The placeholder literal "--" is written in bindFieldByName (twice), bindFieldPair and bindColoredField (twice). None of this is wrong today, but anyone changing the placeholder or the guard has to find every copy and keep them in step.

The getters have a different kind of clutter. getFieldValue declares strVal as null and returns it early when the map is null. It then looks the key up, reassigns strVal from a ternary and returns it. getFieldValueByKey declares the same strVal only to return null for a null key. Both can be a single expression each without changing what they return.

My plan is to keep the public surface exactly as it is. Callers elsewhere use toFieldMap, filterFieldMap, getFieldValue, getFieldValueByKey, bindField, bindFieldByName, bindFieldPair and bindColoredField with their current signatures, so nothing public gets renamed or re-typed. All consolidation happens in private static helpers at the bottom of the class, plus one private constant for the placeholder text.

The helpers fall out of the repeated code. findField returns null for a null map and otherwise does the map lookup, which is the null-tolerant lookup getFieldValue already performs. valueOrEmpty wraps findField and returns "" when no QueryField is present, or the field's fieldValue otherwise. fieldValue may itself be null, and that null is passed through. This matches both bindFieldByName and bindFieldPair, which use `field == null ? "" : field.fieldValue` semantics: a missing field becomes "", and a present field with a null value stays null. I must not collapse those two cases. Otherwise DateUtil.toDashedDate or TextFormatter.maskString would start receiving "" where today they receive null, and I do not know how they treat each input.

prepareBinding holds the guard shared by bindFieldByName and bindColoredField. It returns false without touching anything when the view is null. When the map is null it sets the placeholder and returns false. Otherwise it returns true. formatForDisplay holds the date-first-then-mask decision, keeping the order that lets a key that is both a date field and sensitive be date-formatted only. I move the existing comment about that precedence into the helper so it stays next to the code it describes. orPlaceholder holds the final "null or empty becomes --" rule.

I considered running bindFieldPair through prepareBinding as well, but that would change behaviour. bindFieldPair has no null-view check today: with a null map and a null view it throws a NullPointerException on setText, and with a helper it would return quietly. Adding a null guard there is not part of this cleanup. So bindFieldPair keeps its own null-map branch and only swaps the literal for the constant.

Inside bindFieldPair I also keep the date lookup outside the try block, as it is today. The current code computes dateField before entering try and only passes it into DateUtil.toDashedDate inside. If I moved the lookup into the try, an exception from an exotic Map's get would clear the text instead of propagating. That is unlikely but still a difference, so I compute the date value first and pass the ready string into the try. timeField stays a QueryField lookup because the method checks it for null separately and appends its raw fieldValue.

I also considered routing bindColoredField's final display through orPlaceholder, and rejected it. bindColoredField shows "--" only when the value is null. An empty string is still handed to ColorText.parse, and its result is displayed with a colour. The existing comment says so explicitly. Using orPlaceholder there would change what an empty value shows, so that method keeps its own null check with only the literal replaced.

Now two concrete examples. Take a map holding an entry for "market" and call getFieldValue(map, "market"). Today the method checks the map, gets the field, assigns its fieldValue to strVal and returns it. Afterwards findField returns the same QueryField, and the ternary returns the same fieldValue. With getFieldValue(null, "trdmktcode"), the current early return gives null, and findField also yields null, so the result is null in both versions. For getFieldValueByKey(fields, null), the present code returns strVal, which is null, and the new expression `key == null ? null : ...` returns null before consulting the map.

For the binder, take bindFieldByName(view, map, "votecancel") where the map has no "votecancel" entry. Today value becomes "". Assuming "votecancel" is neither a date nor a sensitive key, it passes through unchanged, and the final check writes "--". Afterwards valueOrEmpty gives "", formatForDisplay returns it unchanged under the same assumption, and orPlaceholder turns it into "--". With a null map, both versions write "--" and return before any lookup. With a null view, both return without touching anything.

A few edge cases need to hold. filterFieldMap seeds listed names with null values, and getFieldValue must still treat such an entry like a missing key. findField returns the stored null, and the ternary maps it to null, as before. The same seeded null reaching bindFieldByName becomes "" through valueOrEmpty, which is the present `field != null ? ... : ""` behaviour. The order of calls to DateUtil.isDateField and TextFormatter.isSensitiveKey relative to the lookup changes only in that they now run inside a helper. They have no effect on the map, so their results are the same.

Comments need care. The class header says the getters and binders accept a null map and fall back to null or "--", which stays true. The filterFieldMap comment says getFieldValue treats a seeded null like a missing key, which also stays true. The comment in bindFieldByName about missing fields and the date-first precedence is split: the precedence part moves into formatForDisplay, and a shorter note in bindFieldByName describes the empty-string and placeholder handling. The bindFieldPair comment about the missing date, a null result and exceptions remains accurate and stays where it is.

For tests, I would pin the observable contract rather than the helpers. getFieldValue should return null for a null map, a missing key and a seeded-null entry, and the stored value otherwise. getFieldValueByKey should return null for a null key. bindFieldByName should show "--" for a null map, a missing key and an empty value, and should leave a null view untouched. bindColoredField should show "--" only for null and pass an empty string through ColorText.parse. bindFieldPair should still throw on a null view with a null map, show the date alone when the time key is missing, and join date and time with a single space when both exist.

No import changes are needed. Every helper uses only types the class already imports: Map, QueryField, TextView, DateUtil and TextFormatter. The constant is private, so no caller can come to depend on it.

@@ -26,6 +26,11 @@
 public final class FieldMapUtil {
 
     /**
+     * 字段缺失时显示的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * 通过字段名映射的域集合
      * @param fields 域列表
      * @return 返回域Map
@@ -80,19 +85,11 @@
      * @return 返回key对应的字段值
      */
     public static String getFieldValue(Map<String, QueryField> fieldMap, String key) {
-        String strVal = null;
-
-        if (fieldMap == null) {
-            return strVal;
-        }
-
-        //从字段map中取该key的值
-        QueryField result = fieldMap.get(key);
+        //从字段map中取该key的值，集合为 null 时同样得到 null
+        QueryField result = findField(fieldMap, key);
 
         // A missing key and a key mapped to null both give null.
-        strVal = result == null ? null : result.fieldValue;
-
-        return strVal;
+        return result == null ? null : result.fieldValue;
     }
 
     /**
@@ -112,33 +109,15 @@
      * @param key 显示的key
      */
     public static void bindFieldByName(TextView textView, Map<String, QueryField> fieldMap, String key) {
-        String value;
-
-        if (textView == null) {
+        if (!prepareBinding(textView, fieldMap)) {
             return;
-        } else if (fieldMap == null) {
-            textView.setText("--");
-            return;
-        }
-
-        QueryField field = fieldMap.get(key);
-
-        if (field != null) {
-            value = field.fieldValue;
-        } else {
-            value = "";
-        }
-
-        // A missing field became an empty string above, and the final check turns empty or null
-        // into "--"; date formatting is tested first, so a key that is both a date field and
-        // sensitive is only date-formatted.
-        if (DateUtil.isDateField(key)) {
-            value = DateUtil.toDashedDate(value);
-        } else if (TextFormatter.isSensitiveKey(key)) {  //需要掩码处理的字段
-            value = TextFormatter.maskString(value);
-        }
-
-        textView.setText((value != null && value.length() > 0) ? value : "--");
+        }
+
+        // A missing field reads as an empty string, and an empty or null result after
+        // formatting shows the placeholder.
+        String value = formatForDisplay(key, valueOrEmpty(fieldMap, key));
+
+        textView.setText(orPlaceholder(value));
     }
 
     /**
@@ -150,17 +129,17 @@
      */
     public static void bindFieldPair(TextView textView, Map<String, QueryField> fieldMap, String keyDate, String keyTime) {
         if (fieldMap == null) {
-            textView.setText("--");
+            textView.setText(PLACEHOLDER);
             return;
         }
 
-        QueryField dateField = fieldMap.get(keyDate);
+        String dateValue = valueOrEmpty(fieldMap, keyDate);
         QueryField timeField = fieldMap.get(keyTime);
 
         try {
             // A missing date is formatted from an empty string, a null result leaves the view
             // unchanged, and any exception clears the text.
-            String dateText = DateUtil.toDashedDate(dateField == null ? "" : dateField.fieldValue);
+            String dateText = DateUtil.toDashedDate(dateValue);
 
             if (dateText != null) {
                 if (timeField == null) {
@@ -181,15 +160,9 @@
      * @return 返回key对应的字段值
      */
     public static String getFieldValueByKey(Map<String, QueryField> fieldMap, FieldKey key) {
-        String strVal = null;
-
         // A null key returns null before the map is consulted; otherwise lookup is by the key's
         // field name.
-        if (key == null) {
-            return strVal;
-        }
-
-        return getFieldValue(fieldMap, key.fieldName);
+        return key == null ? null : getFieldValue(fieldMap, key.fieldName);
     }
 
     /**
@@ -199,10 +172,7 @@
      * @param key 字段的key
      */
     public static void bindColoredField(TextView textView, Map<String, QueryField> fieldMap, String key) {
-        if (textView == null) {
-            return;
-        } else if (fieldMap == null) {
-            textView.setText("--");
+        if (!prepareBinding(textView, fieldMap)) {
             return;
         }
 
@@ -211,11 +181,76 @@
         // Only a null value shows "--"; an empty string is still parsed and shown as ColorText
         // returns it.
         if (value == null) {
-            textView.setText("--");
+            textView.setText(PLACEHOLDER);
         } else {
             ColorText content = ColorText.parse(value);
             textView.setText(content.text);
             textView.setTextColor(content.getColor(Color.BLACK));
         }
     }
+
+    /**
+     * 从域集合中取 key 对应的域
+     * @param fieldMap Field集合，可为 null
+     * @param key 字段名
+     * @return 返回对应的域，集合为 null 或 key 无对应域时返回 null
+     */
+    private static QueryField findField(Map<String, QueryField> fieldMap, String key) {
+        return fieldMap == null ? null : fieldMap.get(key);
+    }
+
+    /**
+     * 取 key 对应的字段值，域不存在时返回空字符串
+     * @param fieldMap Field集合
+     * @param key 字段名
+     * @return 域不存在时返回空字符串，否则返回域的字段值（可能为 null）
+     */
+    private static String valueOrEmpty(Map<String, QueryField> fieldMap, String key) {
+        QueryField field = findField(fieldMap, key);
+        return field == null ? "" : field.fieldValue;
+    }
+
+    /**
+     * 检查绑定目标是否可用
+     * @param textView 用于显示的文本框
+     * @param fieldMap 域列表
+     * @return 可以继续绑定时返回 true；textView 为 null 时不做处理，fieldMap 为 null 时显示占位文本
+     */
+    private static boolean prepareBinding(TextView textView, Map<String, QueryField> fieldMap) {
+        if (textView == null) {
+            return false;
+        } else if (fieldMap == null) {
+            textView.setText(PLACEHOLDER);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 按字段名对字段值做显示格式化
+     * @param key 字段名
+     * @param value 字段值
+     * @return 格式化后的值
+     */
+    private static String formatForDisplay(String key, String value) {
+        // Date formatting is tested first, so a key that is both a date field and sensitive is
+        // only date-formatted.
+        if (DateUtil.isDateField(key)) {
+            return DateUtil.toDashedDate(value);
+        } else if (TextFormatter.isSensitiveKey(key)) {  //需要掩码处理的字段
+            return TextFormatter.maskString(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * 空值时返回占位文本
+     * @param value 显示值
+     * @return value 为 null 或空字符串时返回占位文本，否则返回 value
+     */
+    private static String orPlaceholder(String value) {
+        return (value != null && value.length() > 0) ? value : PLACEHOLDER;
+    }
 }
